The shop category page does not recover cleanly from a failed or empty load. Once an empty reply or an error has put the empty layout on screen, a retry that then succeeds makes the grid visible again but leaves the empty message showing as well. A network failure is ignored altogether, so the page stays blank with no way to retry. The page should show exactly one of the two at any time: the grid with categories, or the empty layout with a working retry. Network failures should count as a failure too.

This fragment has two views that compete for the same space: the category grid, rvCategory, and the EmptyLayout, viewEmpty. Four callbacks decide which one is shown: showShops, showError, onLoadFailed and onNetError. I want to know whether they leave the screen in a consistent state in every order the replies can arrive.

The failure paths are the most uniform. showError calls viewEmpty.setState(4, retry) and hides the grid. onLoadFailed does the same with state 3. The empty branch of showShops does it with state 1. In each case the retry is a lambda that calls presenter.loadShopCategories() again. All three hide the grid with View.GONE. None of them touches the visibility of viewEmpty itself, so they rely on setState to bring the layout forward.

The success branch of showShops is where things go wrong. It hands the records to shopAdapter and sets rvCategory back to View.VISIBLE. Its comment says why: an earlier empty or failed reply hid the grid. But that earlier reply also put viewEmpty on screen, and nothing in the success branch takes it away again. The grid comes back while the empty layout stays visible, still showing whatever state and message it had last.

A concrete case. The first request returns null, so showShops goes through its first branch. viewEmpty is in state 1 and the grid is GONE. The user taps retry, and the second reply carries six records. Today the adapter gets the six items and rvCategory becomes VISIBLE, but viewEmpty keeps its state 1 message. Depending on how the layout stacks them, the user sees the empty message on top of the categories or beside them. After the fix, the same sequence ends with viewEmpty GONE and only the six categories on screen.

The second gap is onNetError, which has an empty body. Judging by its name, the presenter probably calls it when the request cannot reach the server, and that is exactly when a retry matters most. Today, if the very first load fails this way, the grid stays visible but has no items, the empty layout is never given a state, and the page is blank with nothing to tap. If it happens on a retry after an earlier error, the old error state stays up, which is acceptable by accident. I want a network failure to land on the same retry screen as any other failure.

For the state value, I take the one showError already uses, 4, by having onNetError simply call showError(). I do not introduce a new numeric state. The values 1, 3 and 4 mean something inside EmptyLayout that I should not guess at. Reusing the general error state keeps me within the meanings the file already relies on. If the presenter turns out to call both showError and onNetError for the same failure, the second call just sets the same state and the same retry again, so it does no harm.

The repetition in the failure paths is part of why the success path went wrong. Each branch toggles the two views by hand, and the success branch only remembered one of them. So I put the two screen states into two small private methods. One shows the empty layout in a given state with the shared retry and hides the grid. The other shows the grid and hides the empty layout. Each callback then picks one of the two, and neither method can forget the other view. The retry lambda moves into the first method, and its body stays exactly as it is now.

In the empty-state method I also make viewEmpty VISIBLE explicitly before calling setState. Once the success path starts hiding the empty layout with View.GONE, I cannot count on setState to undo that. Whether setState changes the view's own visibility is internal to EmptyLayout and still has to be checked. Setting it myself makes the failure paths correct either way. The cost is one extra call that does nothing in the case where setState already makes the layout visible.

I hide the empty layout with setVisibility(View.GONE) and not with some setState value. The file never shows a "content" state for EmptyLayout, and inventing one would be a guess. EmptyLayout is bound with @BindView, so it is a View, and the file already uses setVisibility on rvCategory in the same way.

I am leaving showLoading empty. A loading indicator during a retry would be nice, but the file gives me no state value for it, and it is a separate concern from the two views contradicting each other. The retry behaviour is also unchanged: tapping it still issues exactly one loadShopCategories call, and the empty layout keeps showing its last state until the reply arrives and one of the two methods switches the screen.

The empty branch of showShops does not clear the adapter, so older records may stay in shopAdapter while the grid is hidden. That does not show, because the grid is GONE. A later success replaces the items through setItems before the grid is shown again, so I leave it alone. The condition that treats a null reply and an empty record list alike also stays exactly as it is.

The state values passed for each case stay the same: 1 for an empty or null reply, 3 for onLoadFailed and 4 for showError. Each retry still repeats the shop request, and getSelectedParentId, the child and parent callbacks and the adapter are untouched. The header comment and the comment inside showShops describe the old toggling. I update both so they say that a successful reply hides the empty layout, that network errors get the same retry as other errors, and that exactly one of the two views is on screen after any reply.

Nothing outside the fragment changes. Its owning activity only constructs it with the no-argument constructor. The generated view binding only assigns rvCategory and viewEmpty, and both fields keep their names and types. The new methods are private, so nothing else can come to depend on them.

A test should pin down the sequences rather than single calls. First, showShops(null) followed by showShops with a non-empty record list must end with rvCategory VISIBLE and viewEmpty GONE. Second, showShops with records followed by onLoadFailed must end with viewEmpty VISIBLE in state 3 and the grid GONE. Third, onNetError on a fresh page must leave viewEmpty VISIBLE in state 4, with a retry that calls loadShopCategories exactly once when tapped. Fourth, a success after onNetError must restore the grid and hide the empty layout again.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound shop's own categories in a three-column grid. initData builds the grid and the
  * presenter, and initListeners then requests shop categories, so initData has to run first. The
- * reply goes to showShops, which fills the grid or shows the empty layout with a retry. Errors
- * hide the grid and offer the same retry. The parent and child callbacks are no-ops.
+ * reply goes to showShops, which fills the grid or shows the empty layout with a retry. Errors,
+ * network errors included, hide the grid and offer the same retry. After any reply exactly one of
+ * the grid and the empty layout is on screen. The parent and child callbacks are no-ops.
  */
 package com.norletor.haowujiayi.view.category;
 
@@ -62,24 +63,20 @@
     public void showError() {
         // The empty layout takes over with a retry that repeats the shop request, and the grid is
         // hidden.
-        viewEmpty.setState(4, () -> {
-            presenter.loadShopCategories();
-        });
-        rvCategory.setVisibility(View.GONE);
+        showEmptyState(4);
     }
 
     @Override
     public void onLoadFailed() {
         // Same retry as showError, with a different state value for the empty layout.
-        viewEmpty.setState(3, () -> {
-            presenter.loadShopCategories();
-        });
-        rvCategory.setVisibility(View.GONE);
+        showEmptyState(3);
     }
 
     @Override
     public void onNetError() {
-
+        // A network failure gets the same error state and retry as showError, so the page is
+        // never left blank without a way to try again.
+        showError();
     }
 
     @Override
@@ -101,15 +98,12 @@
         // A null reply and an empty record list are handled alike: the grid is hidden and the
         // empty layout offers a retry.
         if (StringUtils.isEmpty(data) || StringUtils.isEmpty(data.getRecords())) {
-            viewEmpty.setState(1, () -> {
-                presenter.loadShopCategories();
-            });
-            rvCategory.setVisibility(View.GONE);
+            showEmptyState(1);
         } else {
             shopAdapter.setItems(data.getRecords());
-            // The grid is made visible again here, because an earlier empty or failed reply hid
-            // it.
-            rvCategory.setVisibility(View.VISIBLE);
+            // An earlier empty or failed reply hid the grid and put the empty layout on screen,
+            // so both are switched back here.
+            showGrid();
         }
     }
 
@@ -127,6 +121,28 @@
     public String getSelectedParentId() {
         // This page has no parent selection, so it always answers null.
         return null;
+    }
+
+    /**
+     * Puts the empty layout on screen in the given state, with a retry that repeats the shop
+     * request, and hides the grid. The empty layout is made visible explicitly, because a reply
+     * with records hides it.
+     */
+    private void showEmptyState(int state) {
+        viewEmpty.setVisibility(View.VISIBLE);
+        viewEmpty.setState(state, () -> {
+            presenter.loadShopCategories();
+        });
+        rvCategory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the grid on screen and hides the empty layout, which an earlier empty or failed reply
+     * may have left showing.
+     */
+    private void showGrid() {
+        viewEmpty.setVisibility(View.GONE);
+        rvCategory.setVisibility(View.VISIBLE);
     }
 
     /**
